The listener and callback wrappers are all checked inside a single test, so the first failing assertion hides the result of every later check, although the wrappers have nothing to do with each other. Each kind of wrapper should pass or fail under its own test name, which means that the present test name goes away. The checks should also be tighter: a store should be asked exactly once per execution, a breadcrumb callback created before the source is swapped should still reach the new source, and the topic check should prove that the callback itself caused the subscription. No existing check may be lost.

Everything here runs inside `sdkCallbacksAndAdapters`. It starts with the metrics store and the event store, goes on to the breadcrumb proxy, the topic subscriber and `LazyValueSet`, and finishes with the consumer adapters. JUnit's plain assertions throw on the first mismatch. If the `assertSame` on the metrics fails, nothing after it runs, and the report says only that `sdkCallbacksAndAdapters` failed. These sections share no state, because each one builds its own fakes, so nothing justifies tying them together.

The natural cut is therefore one test method per section, keeping the statements in their present order within each. I considered keeping one method and collecting errors with a rule, but that still gives one name in the report and adds machinery the file does not need. I also considered a shared setup method, but the sections have no common fixture, so it would only create objects that most tests ignore. Local values in each test stay easier to read.

While splitting, I want to close a few gaps that the present assertions leave. The first is in `store`. Its proxy ignores which method is called and always hands back `answer`, so `assertEquals(7, ...)` holds whether `execute` asks the store once or three times. For a wrapper that is meant to pass a call through, a repeated call is a real fault. I let `store` take a list and record the name of each method invoked on the proxy, and both store tests then require that the list has one entry.

I deliberately do not assert the recorded name. The existing comment already says that the store answers 7 to any call and that the check is limited to the result, and I keep that limit honest by rewording it to cover the single call as well. Pinning a method name would tie these tests to the naming of the transport library, which is not what they are about. The names still help, because I pass the list as the assertion message. If an adapter called the store twice, the present lines would still see 7 and pass, while the new ones fail with an expected count of 1, an actual count of 2 and both method names in the message.

The count rests on an assumption: each wrapper probably makes exactly one call on its store during construction and `execute` together. That fits a pass-through wrapper, but it has to be confirmed by running the tests. The proxy also routes `toString`, `hashCode` and `equals` to the same handler, so a wrapper that logged its store would be counted too. I accept that, since the recorded names would make the cause obvious.

The second gap is in the breadcrumb part. Today `first` is registered through one `MultiPurposeCallback` and `second` through another that is built after `crumbs.source` is replaced. Nothing checks a callback that is created early and used late, and a deferred proxy presumably exists for that very case. If the callback read the source once at construction and kept it, `second` would still arrive in `registered`, because its callback is new, and the present test would pass.

So I keep the first callback in a local and use it twice: for `first` before the swap and for a `third` handler after it. With correct forwarding, `pendingHandlers` is `[first]` and `registered` is `[second, third]`. With a source captured too early, `third` would be missing from `registered` and the comparison would fail. I also assert `pendingHandlers` directly after the first registration, before any swap happens. That way a handler that only lands in the list as a side effect of setting the source is caught as well. The comment about each handler sitting in exactly one list has to mention `third`.

The topic check has two weaknesses. It joins `task.isComplete` and the membership test with `&&`, so a failure does not say which half was false. It also never looks at `subscriber.topics` beforehand, so a subscriber that already contained "news" would satisfy it even if `then` did nothing. I split the condition into two assertions and first require that "news" is absent. This needs `assertFalse`, which is the only new import.

The `LazyValueSet` section stays one test. Its second half depends on the `get` in its first half, as the comment there explains, so separating the "queued" run from the "added" run would destroy the situation being tested. The consumer adapters also stay together, because they feed one recording function and the header says that the list fixes their order. Giving each adapter its own list would lose that.

The header comment says that the checks happen in one test, which becomes false, so I correct it and leave the rest of its description alone. The name `sdkCallbacksAndAdapters` disappears from test reports, and any run filter that selects it by name would have to change. I know of nothing else in the program that refers to it. The production classes are untouched, and every existing expectation survives, either as it is or in a stricter form.

@@ -1,6 +1,6 @@
 /*
- * Checks in one test that the app's listener and callback wrappers pass calls through to what they
- * wrap, with fakes for the SDK pieces. MultiPurposeCallback is built in turn around a metrics
+ * Checks that the app's listener and callback wrappers pass calls through to what they wrap, one
+ * kind to a test, with fakes for the SDK pieces. MultiPurposeCallback is built around a metrics
  * store, a breadcrumb proxy and a topic name, and each form is judged by its effect on that fake.
  * Five consumer adapters then forward one string each to a single recording function, so the list
  * also fixes their order.
@@ -26,6 +26,7 @@
 import components.LazyValueSet
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,22 +39,39 @@
 
 class CallbacksTest {
     /**
-     * A store of the given interface, as the transport runtime hands one in, answering every call with answer.
+     * A store of the given interface, as the transport runtime hands one in, answering every call with answer
+     * and adding the name of each called method to calls.
      */
-    private inline fun <reified T> store(answer: Any): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer } as T
+    private inline fun <reified T> store(answer: Any, calls: MutableList<String>): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            calls += method.name
+            answer
+        } as T
 
     @Test
-    fun sdkCallbacksAndAdapters() {
+    fun metricsCallbackReturnsTheStoredMetrics() {
+        val calls = mutableListOf<String>()
         val metrics = ClientMetrics.getDefaultInstance()
-        assertSame(metrics, MultiPurposeCallback(store<ClientHealthMetricsStore>(metrics)).execute())
-        // The store gives 7 to any call, so this checks only that execute returns the store's
-        // result unchanged.
-        assertEquals(7, TaskCallbackAdapter(store<EventStore>(7), 0).execute())
+        assertSame(metrics, MultiPurposeCallback(store<ClientHealthMetricsStore>(metrics, calls)).execute())
+        assertEquals(calls.toString(), 1, calls.size)
+    }
 
+    @Test
+    fun eventStoreAdapterReturnsTheStoreResult() {
+        val calls = mutableListOf<String>()
+        // The store gives 7 to any call, so this checks only that execute asks the store once and
+        // returns its result unchanged.
+        assertEquals(7, TaskCallbackAdapter(store<EventStore>(7, calls), 0).execute())
+        assertEquals(calls.toString(), 1, calls.size)
+    }
+
+    @Test
+    fun crumbHandlersGoToTheCurrentSource() {
         val crumbs = DeferredCrumbProxy()
+        val early = MultiPurposeCallback(crumbs)
         val first = object : CrumbHandler {}
-        MultiPurposeCallback(crumbs).registerHandler(first)
+        early.registerHandler(first)
+        assertEquals(listOf(first), crumbs.pendingHandlers)
         val registered = mutableListOf<CrumbHandler>()
         crumbs.source = object : CrumbSource {
             override fun registerHandler(handler: CrumbHandler) {
@@ -62,15 +80,26 @@
         }
         val second = object : CrumbHandler {}
         MultiPurposeCallback(crumbs).registerHandler(second)
-        // first was registered under the placeholder and second after the swap, so each must sit
-        // in exactly one list.
+        // A callback built before the swap must reach the new source too.
+        val third = object : CrumbHandler {}
+        early.registerHandler(third)
+        // first was registered under the placeholder, second and third after the swap, so each
+        // must sit in exactly one list.
         assertEquals(listOf(first), crumbs.pendingHandlers)
-        assertEquals(listOf(second), registered)
+        assertEquals(listOf(second, third), registered)
+    }
 
+    @Test
+    fun topicCallbackSubscribesToItsTopic() {
         val subscriber = TopicSubscriber()
+        assertFalse("news" in subscriber.topics)
         val task = MultiPurposeCallback("news").then(subscriber)
-        assertTrue(task.isComplete && "news" in subscriber.topics)
+        assertTrue(task.isComplete)
+        assertTrue("news" in subscriber.topics)
+    }
 
+    @Test
+    fun delayedActionAddsProvidedValues() {
         val values = LazyValueSet()
         DelayedActionRunnable(1, values, Provider { "queued" }).run()
         assertEquals(setOf("queued"), values.get())
@@ -78,7 +107,10 @@
         // would no longer read providers.
         DelayedActionRunnable(1, values, Provider { "added" }).run()
         assertEquals(setOf("queued", "added"), values.values)
+    }
 
+    @Test
+    fun consumerAdaptersForwardToTheFunction() {
         val passed = mutableListOf<Any?>()
         val function: (Any?) -> Unit = { passed.add(it) }
         ConsumerAdapter(function, 1).accept("a")
